When a registered RestHandler throws, the client gets no HTTP status: the connection drops or returns an empty reply, and the original exception is hidden by a second one during cleanup. A failing handler should answer with a plain 500 and still close the exchange.

The HttpHandler that `add` registers calls `handler.handle(...)` and then `result.sendTo(exchange)` inside a try. The finally block closes `exchange.getResponseBody()` and then the exchange. If the RestHandler throws, which includes a `ProgramError` that is probably unchecked, `sendResponseHeaders` has never been called. In the JDK server, closing the response body before any headers are sent throws an IOException saying the headers were not sent. That IOException replaces the handler's exception, and `exchange.close()` is skipped because it comes after the failing call in the same finally block. The client never gets a status line. It sees a reset or an empty reply instead of an error it can recognise.

I want to keep the point of failure where it is and only make sure a response exists before cleanup runs. So I catch RuntimeException around the handler call only, send a 500 with a short fixed plain-text body, and rethrow the same exception. Rethrowing keeps the current propagation to the server's dispatcher, so nothing that relied on the exception reaching it changes. The finally block then closes a body whose headers are sent, so `exchange.close()` runs. Wrapping `sendTo` as well would be wrong: by the time it fails the headers may already be out, and a second `sendResponseHeaders` would fail again. The body text is fixed rather than the exception message, so nothing about internals reaches the client. The 500 writing goes into a small private static helper so the anonymous handler stays readable.

A handler that returns normally behaves exactly as before. One edge case remains: if a handler sent headers itself and then threw, the helper's `sendResponseHeaders` would throw an IOException. Handlers probably defer sending to the returned RestResult, so I accept that. A test should register a handler that throws and check that reading the URL fails with a message containing "500", in the same way the basic-authentication test checks for "401".

For example, a handler that throws `ProgramError.withMessage("boom")` currently gives the client a connection failure with no status, and the server sees "response headers not sent yet". With the change, the client receives status 500 with body "internal server error", and the server sees the original ProgramError.

@@ -123,7 +123,15 @@
             return;
           }
           try {
-            final RestResult result = handler.handle(RestConnectionReal.wrapping(Ensure.notNull(exchange)));
+            final RestResult result;
+            try {
+              result = handler.handle(RestConnectionReal.wrapping(Ensure.notNull(exchange)));
+            } catch (final RuntimeException theError) {
+              // Answer with a status before the finally block closes the body; closing it without
+              // sent headers would fail and hide the handler's exception.
+              sendFailure(exchange);
+              throw theError;
+            }
             result.sendTo(Ensure.notNull(exchange));
           } finally {
             exchange.getResponseBody().close();
@@ -138,6 +146,14 @@
     }
   }
 
+  private static void sendFailure(final HttpExchange exchange) throws IOException {
+    // A fixed text, so that nothing about the failure's details reaches the client.
+    final byte[] body = "internal server error".getBytes("UTF-8");
+    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+    exchange.sendResponseHeaders(500, body.length);
+    exchange.getResponseBody().write(body);
+  }
+
   @Override
   public void close() {
     // A delay of 0 stops at once, without waiting for exchanges in progress.
